A SIP profile keeps its username, server and port as three separate fields, and nothing turns them into the address people actually type and see, such as sip:alice@example.org:5070. Today every caller has to glue the parts together for display, or pull a pasted address apart by hand. Each does it slightly differently, with no checks on the port or on an IPv6 host. The profile should be able to give its own SIP address and accept one: fill username, server and port from it, reject malformed input clearly, and leave every other setting alone.

The class is a plain holder for one SIP profile. Username, server and port sit in separate private fields with their own getters and setters. The Parcel code writes and reads them one by one, and the all-fields constructor copies whatever it is handed. The only notion of a SIP address is in the reader's head: the class never combines `username`, `server` and `port` into one string and never reads one back. That missing piece belongs to this class, because it alone knows which fields make up the address of record and what their defaults mean.

I want two things. One is an accessor that renders the current username, server and port as a sip: address. The other is a setter that takes such an address, checks it, and stores the three parts. Both should work only on the existing fields, so the Parcel layout, the all-fields constructor and the field defaults stay as they are. Nothing that a saved profile or another process depends on changes shape.

For rendering, the defaults decide the rules. `port` starts at 0, and nothing in the class treats 0 as a real port, so a port of 0 or less means "not given" and the ":port" part is left out. `username` starts as "", and the all-fields constructor or a Parcel can also leave it null. In either case I omit the user part together with its '@', which gives a host-only address such as sip:example.org. If there is no server (null or empty), no meaningful address exists. A brand-new profile has `server` set to "", and I return null for it rather than something like "sip:". That makes "nothing configured yet" easy for a caller to test.

An IPv6 literal as the server would clash with the ":port" separator. When the stored server contains a ':' and does not already start with '[', I wrap it in brackets. Server "fe80::1" with port 5060 then renders as sip:[fe80::1]:5060 and not as something ambiguous. If someone already stored the brackets, I leave them alone.

Parsing is the bigger half. I accept input with or without the scheme, compare "sip:" and "sips:" case-insensitively using `Locale.US` so a Turkish default locale cannot change the comparison, and trim surrounding whitespace. URI parameters and headers start at the first ';' or '?', and I cut them off before looking for the user and host. I deliberately do not map ";transport=tcp" onto the `transport` field. That field is a bare int, and this class never says which number means which transport, so any mapping would be a guess that could conflict with how the rest of the program uses it. The same goes for `expiry`, `authType` and `enabled`: the setter leaves them untouched, and the doc comment says so.

The user part is everything before the last '@'. If it contains a ':', as in user:secret@host, I keep only what comes before the colon and discard the rest. The setter should set username, server and port and nothing else, so `password` is not touched either way. If there is no '@', the username becomes "". I chose that over keeping the old username because the setter describes a whole address: a host-only address has no user, and keeping a stale one would make `getSipUri()` return something other than what was just set.

For the host, a leading '[' means a bracketed IPv6 literal. I find the closing ']', store the inside without brackets, and accept only nothing or ":port" after it. Anything else after the bracket is an error, and so is a missing ']'. Without brackets, the first ':' separates host from port. A missing port sets `port` to 0, matching the rendering rule in reverse. An empty host is rejected in both branches.

Port text goes through a small private helper. It parses with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole address and keeps the cause, and rejects values outside 1 to 65535. An empty port after a trailing colon, as in "sip:alice@host:", fails the parse and so counts as invalid. It does not quietly mean "no port".

Errors are `IllegalArgumentException`, because a bad address is a caller mistake, and the class has no other error style to follow. I check everything before assigning anything, and the three fields are written only at the very end. A rejected address therefore leaves the profile exactly as it was. Half-applied input would be worse than none.

I also considered a static factory that builds a new profile from an address. But callers usually already hold a profile with a row id, account id and credentials, and they want to change its address in place. An instance setter serves both cases: a fresh profile from the no-argument constructor plus the setter gives the factory behaviour. A null argument is rejected outright rather than treated as "clear everything", since clearing is what the individual setters already do.

Two examples. Take "sip:alice@example.org:5070;transport=tcp". Today a caller has to split it by hand. With the setter, `username` becomes "alice", `server` becomes "example.org" and `port` becomes 5070, the transport parameter is ignored, and `getSipUri()` then returns "sip:alice@example.org:5070". Take a profile with username "bob", server "10.0.0.5" and port 0. `getSipUri()` gives "sip:bob@10.0.0.5", and a default-constructed profile gives null.

Beyond the two methods and the helper, I need a `java.util.Locale` import and the two scheme constants, which stay private so nothing outside starts depending on them. I also add a comment on `port` saying that 0 means "no port given" and that the address leaves it out then. The class header should mention the new address view and state that the Parcel layout is unaffected, so nobody thinks the order note needs revisiting.

Tests should cover these cases. Rendering: a full address, an address without port, a host-only address for an empty or null username, bracketing of an IPv6 server, and null for an empty or null server. Parsing: a case-insensitive scheme, an input with no scheme, stripping of parameters and headers, dropping of ":secret" from the user part with `password` unchanged, and a bracketed IPv6 host with and without port. For each rejection, check that the profile keeps its previous username, server and port: null input, empty host, "[::1" without its bracket, port "abc", an empty port, port 0 and port 65536. A round trip from setter to getter should reproduce a canonical address exactly.

No existing member changes name, signature or behaviour, so current callers compile and behave as they do today. The only differences a caller can notice are the two new public methods and the exceptions the setter throws for malformed addresses.

@@ -3,14 +3,24 @@
  * mutable fields, and lets them cross process or component boundaries through Android's Parcelable
  * mechanism. Instances come from the no-argument constructor, the all-fields constructor, or
  * CREATOR when a Parcel is unpacked. writeToParcel and the Parcel-reading constructor must handle
- * the fields in exactly the same order, since a Parcel carries no field names.
+ * the fields in exactly the same order, since a Parcel carries no field names. Username, server
+ * and port can also be read and set together as one SIP address; that view adds no fields and
+ * leaves the Parcel layout unchanged.
  */
 package com.bribeza.greendao.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SipProfileInfo implements Parcelable {
+
+    /**
+     * Scheme prefixes recognised when reading a SIP address; only the first is used when writing.
+     */
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
 
     /**
      * The only boxed field and the only one without a default, so it stays null until set; it is
@@ -24,6 +34,9 @@
     private int accountId = -1;
     private String displayName = "";
     private boolean enabled = false;
+    /**
+     * 0 (or less) means no port was given; the SIP address then leaves the port out.
+     */
     private int port = 0;
     private String server = "";
     private int transport = 0;
@@ -80,6 +93,31 @@
         return this.displayName;
     }
 
+    /**
+     * Builds the address of record as sip:username@server:port. The port part is left out when
+     * port is 0 or less, the user part (with its @) is left out when username is null or empty,
+     * and a server containing ':' is wrapped in brackets unless it already starts with '['.
+     * Returns null when no server is set, because no usable address exists then.
+     */
+    public String getSipUri() {
+        if (this.server == null || this.server.length() == 0) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(SIP_SCHEME);
+        if (this.username != null && this.username.length() > 0) {
+            uri.append(this.username).append('@');
+        }
+        if (this.server.indexOf(':') >= 0 && !this.server.startsWith("[")) {
+            uri.append('[').append(this.server).append(']');
+        } else {
+            uri.append(this.server);
+        }
+        if (this.port > 0) {
+            uri.append(':').append(this.port);
+        }
+        return uri.toString();
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -122,6 +160,90 @@
 
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Fills username, server and port from an address such as sip:alice@example.org:5060. The
+     * sip: or sips: scheme is optional and matched without regard to case, and everything from
+     * the first ';' or '?' on is ignored. A missing user part clears the username, a ":..." after
+     * the user is dropped, and a missing port sets port to 0. An IPv6 host must be bracketed and
+     * is stored without the brackets. No other field is touched, and nothing is changed when the
+     * address is rejected.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host, or has a port that is
+     *                                  not a number from 1 to 65535
+     */
+    public void setSipUri(final String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("SIP address is null");
+        }
+        String rest = uri.trim();
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith(SIPS_SCHEME)) {
+            rest = rest.substring(SIPS_SCHEME.length());
+        } else if (lower.startsWith(SIP_SCHEME)) {
+            rest = rest.substring(SIP_SCHEME.length());
+        }
+        int cut = rest.indexOf(';');
+        int headers = rest.indexOf('?');
+        if (headers >= 0 && (cut < 0 || headers < cut)) {
+            cut = headers;
+        }
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        String user = "";
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            user = rest.substring(0, at);
+            int userColon = user.indexOf(':');
+            if (userColon >= 0) {
+                user = user.substring(0, userColon);
+            }
+            rest = rest.substring(at + 1);
+        }
+        String host;
+        int parsedPort = 0;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 host in SIP address: " + uri);
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                parsedPort = parsePort(after.substring(1), uri);
+            } else if (after.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text after host in SIP address: " + uri);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                parsedPort = parsePort(rest.substring(colon + 1), uri);
+            } else {
+                host = rest;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("SIP address has no host: " + uri);
+        }
+        this.username = user;
+        this.server = host;
+        this.port = parsedPort;
+    }
+
+    private static int parsePort(final String text, final String uri) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in SIP address: " + uri, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in SIP address: " + uri);
+        }
+        return value;
     }
 
     /**
